The hotel price breakdown lists one row per night and one row per discount, and its list height is capped. On a long stay the nightly rows push the discounts and the final total out of reach without scrolling. Let the guest tap the room price title or the money discount title to fold and unfold the rows beneath it, with a small mark showing the state. Everything starts unfolded, and a folded section stays folded when new data arrives. Titles without rows beneath them stay plain. Closing the panel must slide it by its current height.

Both list builders put a title first, then one HotelPriceItemInfo per night, and then whatever follows, up to the final total. The whole list goes to mAdapter.submitList, so every nightly row is always in the RecyclerView. The number of rows grows with the stay, and nothing lets the guest shorten it.

The list cannot simply grow to fit. initView sets matchConstraintMaxHeight to 0.8 of the screen height minus the other content, so anything beyond that has to be scrolled to. The final total is the figure most guests open this panel for, and it sits below all the nightly rows. Raising the cap would only move the problem to a slightly longer stay.

Folding fits the data that is already there, because each title carries its own total. With the nightly rows hidden, the guest still sees the room price, the discount total and the final price. Shortening the list automatically for long stays is the other obvious option, but it would hide prices nobody asked to hide. I therefore start with everything unfolded and leave the choice to a tap.

I need to know which titles can be folded. Guessing from the row classes alone, by treating every title followed by a detail row as foldable, would also catch titles that are not meant to head a section. The builders therefore mark the title explicitly through addFoldTitle on a small list class, PriceRowList, which extends ArrayList<BaseData>. All the plain dataList.add calls keep working on it.

I mark the nightly price title in both builders and the money discount title in both builders. These two sections follow the length of the stay and the number of discounts. Other titles remain unmarked, and a detail row that follows an unmarked title is always kept, because visibleRows resets its folded flag at every row that is not a HotelPriceItemInfo.

Take a three-night quote without discounts in the ActivityDiscountInfoDto overload. Today the adapter receives a title, three nightly rows, a divider and the total, which makes six rows. With the new code the first display holds the same six rows. After a tap on the title, DAILY_PRICE is in mFoldedSections, the three HotelPriceItemInfo rows are skipped, and the adapter receives three rows: title, divider and total. A second tap gives the six rows back in the same order, because mRowList still holds the complete list.

A marked title can turn out to have nothing beneath it, for instance when priceDailyVoList is null. A fold mark there would promise something that does not happen. sectionOf therefore checks that the next row is a HotelPriceItemInfo and returns null otherwise, and the title is then drawn with its plain name and no click handling.

The fold state is keyed by section and not by title object. A booking screen probably calls setData again whenever the price changes, and each call creates new title objects. With FoldSection as the key, a guest who has folded the nightly rows does not see them spring open after such a refresh. The state lives in the view instance, so a new view starts unfolded.

The mark on the title needs care, because I pass the same title instance to submitList again after a tap. If the base adapter compares old and new lists, which still has to be checked, it may decide that the title row has not changed and skip convert. The click handler therefore redraws the name itself after toggling. If the adapter does rebind, convert reads the same state and arrives at the same text.

The same uncertainty applies after a data refresh, when a row might stay bound to an earlier title with equal content. The click handler captures the section found at bind time, so it does not depend on finding the old title object in the new list. For the lookup at bind time I use indexOf, which also accepts an equal title where the class defines equality. Title rows are recycled, so convert has to clear the listener and isClickable when a title cannot be folded. Otherwise a reused row would keep reacting to taps.

The panel height is the part that is easy to miss. setContentHeight only writes mContentHeight while it is 0 or less, so the first positive height wins for good, and that height is the slide distance for hide. If contentCl first measures 400 pixels and later 900 once its rows are in, the field stays at 400 today. Folding would make such mismatches routine, in both directions. The new code takes the current height on each call when it is positive, so the field becomes 900 in this example and shrinks again after a fold. A call before layout still reads 0 and changes nothing.

The fold logic stays in the view, and the adapter only talks to it through the FoldHost interface. The adapter and TitleBinder take that host as an optional constructor parameter, so creating either without arguments still compiles and gives plain titles. HotelBookV2Activity and two dialogs attach a HotelPriceDetailListener to this view. I leave that interface alone and report no fold events through it, since folding neither shows nor closes the panel.

For the mark I append a small triangle to the title name: one pointing right when folded and one pointing down when unfolded. This needs no new drawable and no translated text. The name goes through orEmpty first, so that a missing name does not appear as the word null in front of the triangle. Titles that cannot be folded still receive info.name untouched.

Tests should pin the row sequences. An unfolded list must equal what the builders produce, a folded DAILY_PRICE must drop only the nightly rows, and a folded CASH_OFF must leave the nightly rows in place. A second setData call must respect an existing fold, and a title without detail rows must show no mark and ignore taps. One more case should change the height of contentCl between two hide calls and check that mContentHeight follows it.

@@ -2,10 +2,12 @@
  * Shows a hotel price breakdown as a list of title, detail, divider and gap rows inside a sliding
  * content panel over a mask view. Callers set the labels, the bottom button and the mask colour,
  * then pass data to one of the three setData overloads. Each overload builds an ordered BaseData
- * list and submits it to the nested HotelPriceDetailAdapter, which picks a binder per row class.
- * The order overload copies an order into a HotelPriceDetailDto and hands it to the timestamp
- * overload. showOrHide toggles visibility by animating contentCl's translationY, using a height
- * cached after the first layout, and each step is reported to an optional listener.
+ * list and passes it to submitRows, which leaves out the detail rows of folded sections and submits
+ * the rest to the nested HotelPriceDetailAdapter. The adapter picks a binder per row class, and a
+ * tap on a section title folds or unfolds the rows below it. The order overload copies an order
+ * into a HotelPriceDetailDto and hands it to the timestamp overload. showOrHide toggles visibility
+ * by animating contentCl's translationY, using the latest laid-out height, and each step is
+ * reported to an optional listener.
  */
 package com.beldevio.bdwapp.module.hotel.ui.view
 
@@ -81,10 +83,82 @@
     private val mBinding = ViewHotelPriceDetailV2Binding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays 0 until contentCl has been laid out, then keeps the first positive height. That height
-     * is the slide distance for hide, and a 0 value means show and hide skip animation.
+     * Stays 0 until contentCl has been laid out, then follows its latest positive height, because
+     * folding a section or passing new data changes it. That height is the slide distance for hide,
+     * and a 0 value means show and hide skip animation.
      */
     private var mContentHeight = 0
+
+    /**
+     * 可折叠的明细分组
+     */
+    enum class FoldSection {
+        // 每日房价
+        DAILY_PRICE,
+
+        // 优惠明细
+        CASH_OFF
+    }
+
+    /**
+     * All rows of one breakdown, together with the title rows that head a foldable section. The
+     * detail rows directly below such a title belong to its section.
+     */
+    private class PriceRowList : ArrayList<BaseData>() {
+        // Keyed by row index. Rows are only ever appended, so an index stays valid.
+        private val foldSections = HashMap<Int, FoldSection>()
+
+        fun addFoldTitle(section: FoldSection, title: HotelPriceTitleInfo) {
+            foldSections[size] = section
+            add(title)
+        }
+
+        /**
+         * Returns null for a plain title, and for a marked title with no detail rows to fold.
+         */
+        fun sectionOf(title: HotelPriceTitleInfo): FoldSection? {
+            val index = indexOf(title)
+            return if (getOrNull(index + 1) is HotelPriceItemInfo) foldSections[index] else null
+        }
+
+        fun visibleRows(foldedSections: Set<FoldSection>): ArrayList<BaseData> {
+            val rows = ArrayList<BaseData>()
+            var isFolded = false
+            forEachIndexed { index, row ->
+                if (row !is HotelPriceItemInfo) {
+                    // Any title, divider or gap row ends the section above it.
+                    isFolded = foldSections[index]?.let { it in foldedSections } ?: false
+                    rows.add(row)
+                } else if (!isFolded) {
+                    rows.add(row)
+                }
+            }
+            return rows
+        }
+    }
+
+    /**
+     * Complete rows of the last setData call, kept so that a folded section can be unfolded.
+     */
+    private var mRowList = PriceRowList()
+
+    /**
+     * Not cleared by setData, so a folded section stays folded when the prices are refreshed.
+     */
+    private val mFoldedSections = HashSet<FoldSection>()
+
+    private val mFoldHost = object : HotelPriceDetailAdapter.FoldHost {
+        override fun sectionOf(title: HotelPriceTitleInfo): FoldSection? = mRowList.sectionOf(title)
+
+        override fun isFolded(section: FoldSection): Boolean = section in mFoldedSections
+
+        override fun toggle(section: FoldSection) {
+            if (!mFoldedSections.remove(section)) {
+                mFoldedSections.add(section)
+            }
+            submitRows(mRowList)
+        }
+    }
 
 
     /**
@@ -126,8 +200,8 @@
         }
 
         // The adapter must be attached before any setData call, because each builder ends with
-        // mAdapter.submitList.
-        mAdapter = HotelPriceDetailAdapter()
+        // submitRows, which calls mAdapter.submitList.
+        mAdapter = HotelPriceDetailAdapter(mFoldHost)
 
         binding.priceDetailRv.layoutManager = LinearLayoutManager(context)
         binding.priceDetailRv.adapter = mAdapter
@@ -147,10 +221,11 @@
      * 记录 contentCl 的高度
      */
     private fun setContentHeight() {
-        // The guard stops later calls from overwriting the cached height. A call made before
-        // layout reads 0 and leaves the field unset so a later call can retry.
-        if (mContentHeight <= 0) {
-            mContentHeight = mBinding.contentCl.height
+        // Every call takes the current height, because folding and new data resize the panel. A
+        // call made before layout reads 0 and leaves the field as it is so a later call can retry.
+        val contentHeight = mBinding.contentCl.height
+        if (contentHeight > 0 && contentHeight != mContentHeight) {
+            mContentHeight = contentHeight
             logD(TAG, "mContentHeight: $mContentHeight")
         }
     }
@@ -248,8 +323,8 @@
 
         // Row order: original-price title, one row per day, an optional discount section, then a
         // divider and the final total.
-        val dataList = ArrayList<BaseData>()
-        dataList.add(HotelPriceTitleInfo(context.getString(R.string.hotel_price_detail_original_price), discountInfo.nightCount, discountInfo.originPriceTotal, currencySymbol = currencySymbol))
+        val dataList = PriceRowList()
+        dataList.addFoldTitle(FoldSection.DAILY_PRICE, HotelPriceTitleInfo(context.getString(R.string.hotel_price_detail_original_price), discountInfo.nightCount, discountInfo.originPriceTotal, currencySymbol = currencySymbol))
 
         discountInfo.priceDailyVoList?.forEach {
             // Each daily timestamp is converted to Long and formatted in the hotel's own time
@@ -262,7 +337,7 @@
         // header passes true as its fourth argument, unlike the other titles.
         if (!CheckUtils.isEmpty(discountInfo.discountDetailVoList)) {
             dataList.add(getDividerInfo())
-            dataList.add(HotelPriceTitleInfo(context.getString(R.string.hotel_price_detail_cash_off), discountInfo.nightCount, discountInfo.discountTotal, true, currencySymbol = currencySymbol))
+            dataList.addFoldTitle(FoldSection.CASH_OFF, HotelPriceTitleInfo(context.getString(R.string.hotel_price_detail_cash_off), discountInfo.nightCount, discountInfo.discountTotal, true, currencySymbol = currencySymbol))
 
             discountInfo.discountDetailVoList?.forEach {
                 // Every discount amount is shown with a leading "-" before the currency symbol.
@@ -273,8 +348,17 @@
         dataList.add(getDividerInfo())
         dataList.add(HotelPriceTitleInfo(context.getString(mBottomSubTitleResId), discountInfo.nightCount, discountInfo.finalPriceTotal, currencySymbol = currencySymbol))
 
-        // Replaces the whole list with the rows just built.
-        mAdapter.submitList(dataList)
+        // Replaces the whole list with the rows just built, minus those of folded sections.
+        submitRows(dataList)
+    }
+
+    /**
+     * 提交明细数据，已折叠分组的明细行不展示
+     */
+    private fun submitRows(rows: PriceRowList) {
+        mRowList = rows
+        // visibleRows returns a new list each time, so mRowList itself never reaches the adapter.
+        mAdapter.submitList(rows.visibleRows(mFoldedSections))
     }
 
     fun setListener(listener: HotelPriceDetailListener?) {
@@ -324,7 +408,7 @@
      * Maps each row class to a view type and binder. The row order always comes from the list that
      * setData submits.
      */
-    class HotelPriceDetailAdapter : BaseMultiTypeAdapter() {
+    class HotelPriceDetailAdapter(foldHost: FoldHost? = null) : BaseMultiTypeAdapter() {
         companion object {
             private const val TYPE_TITLE = 1
             private const val TYPE_DETAIL = 2
@@ -332,8 +416,20 @@
             private const val TYPE_GAP_LINE = 4
         }
 
+        /**
+         * Holds the fold state for the title rows. Without a host every title is plain.
+         */
+        interface FoldHost {
+            /**
+             * Section headed by the title, or null when the title cannot be folded.
+             */
+            fun sectionOf(title: HotelPriceTitleInfo): FoldSection?
+            fun isFolded(section: FoldSection): Boolean
+            fun toggle(section: FoldSection)
+        }
+
         init {
-            addItemType(TYPE_TITLE, TitleBinder())
+            addItemType(TYPE_TITLE, TitleBinder(foldHost))
             addItemType(TYPE_DETAIL, DetailBinder())
             addItemType(TYPE_DIVIDER, DividerBinder())
             addItemType(TYPE_GAP_LINE, GapLineBinder())
@@ -352,11 +448,39 @@
         /**
          * 标题类型
          */
-        class TitleBinder : MultiTypeDelegate<ItemHotelPriceDetailTitleBinding>() {
+        class TitleBinder(private val mFoldHost: FoldHost? = null) : MultiTypeDelegate<ItemHotelPriceDetailTitleBinding>() {
+            companion object {
+                private const val MARK_FOLDED = " ▸"
+                private const val MARK_UNFOLDED = " ▾"
+            }
+
+            /**
+             * Shows the name, followed by the fold mark when the title heads a foldable section.
+             */
+            private fun bindName(binding: ItemHotelPriceDetailTitleBinding, info: HotelPriceTitleInfo, section: FoldSection?) {
+                binding.titleTv.text = if (section == null) {
+                    info.name
+                } else {
+                    info.name.orEmpty() + if (mFoldHost?.isFolded(section) == true) MARK_FOLDED else MARK_UNFOLDED
+                }
+            }
+
             override fun convert(holder: BindingViewHolder<ItemHotelPriceDetailTitleBinding>, position: Int, item: BaseData) {
                 val info = item as HotelPriceTitleInfo
                 val binding = holder.binding
-                binding.titleTv.text = info.name
+                val section = mFoldHost?.sectionOf(info)
+                bindName(binding, info, section)
+                if (section != null) {
+                    binding.root.setOnClickListener {
+                        mFoldHost?.toggle(section)
+                        // The title row itself may not be bound again, so its mark is updated here.
+                        bindName(binding, info, section)
+                    }
+                } else {
+                    // A recycled row may still carry the listener of a foldable title.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
                 binding.priceMinusTv.visibility = if (info.isShowPriceMinus) VISIBLE else GONE
 
                 // A zero total still shows the price, but only when there is no description; see
@@ -571,7 +695,7 @@
             mBinding.subtitleTv.text = "$formattedTime ($nightCount)"
         }
 
-        val dataList = ArrayList<BaseData>()
+        val dataList = PriceRowList()
 
         // 最后的实际支付价格
         val finalTotal = priceDetailDto.priceFinalTotal
@@ -603,7 +727,7 @@
             lastTimeValueText = ""
             if (isRoomCoupon) 0 else priceDetailDto.originPriceTotal
         }
-        dataList.add(HotelPriceTitleInfo(priceDetailDto.brandRoomTypeName, priceDetailDto.nightCount, originTotal, desc = lastTimeValueText, currencySymbol = currencySymbol))
+        dataList.addFoldTitle(FoldSection.DAILY_PRICE, HotelPriceTitleInfo(priceDetailDto.brandRoomTypeName, priceDetailDto.nightCount, originTotal, desc = lastTimeValueText, currencySymbol = currencySymbol))
 
         // 具体日期对应的价格
         priceDetailDto.liveDateList?.forEachIndexed { index, liveDateDto ->
@@ -645,7 +769,7 @@
             val totalDiscountPrice = priceDetailDto.totalDiscountPrice
             if (totalDiscountPrice > 0) {
                 dataList.add(getDividerInfo())
-                dataList.add(HotelPriceTitleInfo(context.getString(R.string.hotel_price_detail_cash_off), priceDetailDto.nightCount, totalDiscountPrice, true, currencySymbol = currencySymbol))
+                dataList.addFoldTitle(FoldSection.CASH_OFF, HotelPriceTitleInfo(context.getString(R.string.hotel_price_detail_cash_off), priceDetailDto.nightCount, totalDiscountPrice, true, currencySymbol = currencySymbol))
 
 
                 // Only positive amounts add rows here, but every activity discount entry in the
@@ -733,8 +857,8 @@
             dataList.add(HotelPriceTitleInfo(context.getString(R.string.refund_amount_is), totalPrice = priceDetailDto.refundAmount, isShowPriceMinus = false, currencySymbol = currencySymbol))
         }
 
-        // Replaces the previous rows, whichever builder produced them.
-        mAdapter.submitList(dataList)
+        // Replaces the previous rows, whichever builder produced them, and keeps the fold state.
+        submitRows(dataList)
     }
 
     /**
